The update prompt is harder to follow than what it does. Building the dialog mixes inflating the layout, choosing texts and wiring buttons; it parks short-lived views in fields, writes the heading twice, and carries a cancel handler that only dismisses. Reading the optional content text from the reply takes a nested try/catch. Please simplify this so the prompt can be changed safely in one obvious place. Users must see the same prompt, texts and buttons as today. One difference is welcome: a reply without content should no longer print a stack trace.

I start with what the dialog building does now. It inflates the layout, looks up two text views, fills them through two if/else pairs, and then chains an AlertDialog.Builder whose result goes into the field create, which is returned at once. None of that is wrong, but three separate jobs share one method body, and the interesting part, what each button does, comes last.

The fields are the first awkwardness. create, view, tv and tv_vName are private members, yet each is assigned and consumed within the same run of statements. A field suggests to a reader that the value matters later, for example that something updates the text after the dialog is up. Here it only makes the fragment hold on to views for longer than needed. Locals say what is meant. I leave updateDialog alone although it sits right beside them: it is public and static, so other code may refer to it.

The second awkwardness is the repeated heading. Both branches on updateVersionName write the same prefix, 发现新版本, and differ only in whether the name follows it. If someone rewords the heading, they have to remember to do it twice. One setText call with a conditional for the suffix keeps the prefix in a single spot. With the field at its initial value, the empty string, the present lines give 发现新版本 and so do the new ones. With a value such as 2.1 both give 发现新版本2.1, and with null both give the bare prefix rather than the word null appended to it.

I keep that null check even though the field starts out empty. updateVersionName is package-private, so another class in the package could assign it, and dropping the check would quietly turn a null into visible text. The same reasoning applies to updateInfo, which starts as null and really does stay null in some cases. It would be shorter to initialise it to an empty string and always call Html.fromHtml, but that changes what a neighbour could read from the field, and it is not necessary for the simplification.

The third awkwardness is in handling the reply. The content text is fetched with getString inside its own try, with a ternary that compares the result with null and then calls getString again. As the comment there says, an absent key makes getString throw, so the null comparison never helps with the missing case; the catch does all the work. An exception used for an optional value is noise in the code and in the log.

optString with a null fallback expresses the same rule directly. Take a reply where update is true, url is present and content is missing. Today getString throws, the inner catch prints the trace, updateInfo remains null, and the fragment is still added. With the new line optString returns null, updateInfo is null, and the fragment is added just the same, only without the trace. For a reply whose content is "<b>Fixes</b>", both versions store exactly that string, and the dialog passes it through Html.fromHtml. As far as I know the platform's parser converts a present value the same way in both methods, so a JSON null or a number should not behave differently either.

I choose a null fallback over an empty one on purpose. The one-argument optString would store an empty string for a missing key, and the screen would look the same, but the field would hold something else. Keeping null also means that a single rule covers both a missing content and an instance that never received a reply: the dialog shows empty text.

The update flag is different, and I keep it strict. getBoolean must go on throwing when the key is missing or is not a boolean, because the comment next to it promises that no dialog appears then. So I only fold the single-use local into the condition. Switching to optBoolean might look consistent with the content line, but it would swallow a malformed reply in silence, and nobody is asking for that.

For the buttons, the cancel listener contains nothing but a dismiss call. AlertDialog already dismisses itself after any of its buttons is pressed, whether or not a listener is set, so a null listener closes the prompt just as well. I considered one shared listener that dismisses first and then checks which button was pressed, but that adds a branch to remove a line. A short comment beside the null tells the next reader that it is deliberate. The confirm listener keeps its explicit dismiss, because it currently runs before the download starts and I do not want to swap that order.

With those pieces reduced, the inflating and filling belong together in one private helper that returns the finished view. The dialog method then resolves the context, builds and returns. The order matters in one respect: the helper inflates from the context field, so it has to run after the fallback to the activity. It does, since the call sits inside the builder chain below that block. The comment about missing content must also change, because it describes a catch that no longer exists and names the wrong method as the place where the text is filled in.

Nothing changes for callers. The home screens create this fragment with a context, a fragment manager and an address, and neither the constructors nor any non-private member is affected.

A test should pin down the visible result more than the structure. With a reply that carries content, the body shows the rendered text; without it, the body is empty and the prompt still appears; without the update key, nothing appears. The heading should be checked for an empty, a filled and a null version name. Finally, pressing 取消 should close the dialog without starting a download, since that is the one behaviour that now rests on the framework instead of on a line here.

@@ -34,15 +34,11 @@
  */
 @SuppressLint({ "NewApi", "ValidFragment" })
 public class UpdateFragmentDialog extends DialogFragment {
-	private AlertDialog create;
-	private View view;
 	public static AlertDialog	updateDialog;
 	private Context context;
 	//获取版本升级资源的地址
 	private String url;
 	String updateInfo = null;
-	private TextView tv;
-	private TextView tv_vName;
 	private String downloadUrl;
 	private FragmentManager fragment;
 	String updateVersionName = "";//版本名称
@@ -71,20 +67,14 @@
 						JSONObject json = new JSONObject(result);
 						// A missing or non-boolean update key throws JSONException, which is
 						// caught below, so no dialog is shown.
-						boolean update = json.getBoolean("update");
-						if(update){
+						if(json.getBoolean("update")){
 							String url = "http://www.legalservice.example" + json.getString("url");
 							downloadUrl = url;
 							
 							//版本升级信息
-							try {
-							    // getString throws when content is absent, so that case lands in
-							    // this catch and leaves updateInfo null, which onCreateDialog
-							    // shows as empty text.
-							    updateInfo = json.getString("content")!=null?json.getString("content"):"";
-							} catch (Exception e) {
-							    e.printStackTrace();
-							}
+							// content is optional: when it is absent updateInfo is null, which
+							// createContentView shows as empty text.
+							updateInfo = json.optString("content", null);
 							// commitAllowingStateLoss lets the add go through even if the reply
 							// arrives after the host has saved its state.
 							fragment.beginTransaction().add(UpdateFragmentDialog.this, "update").commitAllowingStateLoss();
@@ -118,21 +108,7 @@
 			// instead.
 			context = getActivity();
 		}
-		LayoutInflater inflater = LayoutInflater.from(context);
-		view = inflater.inflate(R.layout.fragment_updateapk, null);
-		tv = (TextView) view.findViewById(R.id.tv_content);
-		tv_vName = (TextView) view.findViewById(R.id.tv_vName);
-		if(updateInfo != null){
-			tv.setText(Html.fromHtml(updateInfo));
-		}else{
-			tv.setText("");
-		}
-		if(updateVersionName != null){
-			tv_vName.setText("发现新版本" + updateVersionName);
-		}else{
-			tv_vName.setText("发现新版本");
-		}
-		create = new AlertDialog.Builder(context).setView(view).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		return new AlertDialog.Builder(context).setView(createContentView()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -140,14 +116,26 @@
 				dialog.dismiss();
 				LWDownLoadUtil.DownAndOpenFile(context, downloadUrl);
 			}
-		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		}).create();
-		
-		return create;
+		})
+		// AlertDialog closes itself after any button press, so cancelling needs no listener.
+		.setNegativeButton("取消", null)
+		.create();
+	}
+
+	/**
+	 * Inflates the dialog body and fills in the content text and the heading.
+	 * context must already be set, because the layout is inflated from it.
+	 */
+	private View createContentView() {
+		View view = LayoutInflater.from(context).inflate(R.layout.fragment_updateapk, null);
+
+		// updateInfo is null when no content has been received; the body is then left empty.
+		TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+		tvContent.setText(updateInfo != null ? Html.fromHtml(updateInfo) : "");
+
+		TextView tvVName = (TextView) view.findViewById(R.id.tv_vName);
+		tvVName.setText("发现新版本" + (updateVersionName != null ? updateVersionName : ""));
+
+		return view;
 	}
 }
